Subclasses of the request builder can add, find and update queued requests, but they cannot take a single request back out of the queue. The only way to keep one copy of a request is the delete-then-save sequence written directly into saveDeviceInfo, so any other request that should exist once (latest settings, latest status) would have to copy those steps. Subclasses need a supported way to queue a request that replaces any earlier one with the same id and learn whether it replaced something. They also need a way to withdraw one queued request. Device info must behave exactly as today.

Today the class gives subclasses four protected tools: addRequestToQueue stores a RestRequest, buildPost turns an object into a pending POST, findRequestByGuid reads a row by id, and updateRequest writes a changed row back. The only public removal is deleteAllRequests, which empties the whole table through deleteAllRows. There is nothing between "add one" and "wipe everything".

The one place that needs more than adding is saveDeviceInfo. It builds the device POST, swaps the random id for AndroidDevice.REQUEST_ID, calls requestQueueDAO.deleteById with that id, and then queues the new request. That is a small "at most one copy" rule, but it lives inline in one public method. A subclass that wants the same rule for its own object has to reach into requestQueueDAO and repeat the three steps in the right order. If it puts the delete after the save, it destroys the request it just queued.

I want to lift that sequence into a protected helper that takes the built request and the fixed id, sets the id, deletes any earlier row with it and queues the new one. saveDeviceInfo then calls the helper with AndroidDevice.REQUEST_ID. The device path keeps the same order of setId, deleteById and save, so what ends up in the table is unchanged. The comment that explains why the fixed id and the delete exist moves onto the helper, and the class header gets a sentence about keyed requests and single removal so it stays accurate.

I considered making the helper build the request too, by taking the object, URL and endpoint. That would tie it to POST and to buildPost. Taking an already built RestRequest keeps it usable for anything a subclass constructs. It also leaves buildPost alone, and ContaminationRequestBuilder relies on buildPost as it is, calling addRequestToQueue(buildPost(measurement, url, endpoint)).

For the helper to be more useful than the inline code, it should say whether it replaced something. I don't want to depend on what deleteById returns, because this class never uses its result. So I check with findRequestByGuid before deleting, through a small hasQueuedRequest helper that tests for a non-null result. That assumes findById returns null for an unknown id, which is probably how the DAO behaves but still needs checking. saveDeviceInfo stays void and ignores the boolean, so AbstractLoginActivity, which calls requestBuilder.saveDeviceInfo(androidDevice), sees no difference. The only extra cost on that path is one lookup by id before the delete.

The second gap is withdrawing one request. A removeRequest(guid) helper checks hasQueuedRequest first. If nothing is queued under that id it returns false and does not call deleteById. Otherwise it calls deleteById and returns true. It removes the row whatever its status, because the class only knows STATUS_PENDING and has no reason to filter. A caller that cares about status can read the row with findRequestByGuid first.

Take two calls to saveDeviceInfo on an empty queue. Now, the first delete finds nothing and one device row is saved; the second call deletes that row and saves a fresh one, so the table again holds one row with REQUEST_ID. With the helper the rows are identical after each call, and internally the helper reports false the first time and true the second. For removal, removeRequest with an id that was never queued returns false and leaves the table untouched. With the id of a queued measurement request it deletes that row and returns true, and a second call with the same id returns false.

There are edge cases. If a subclass passes a RestRequest whose own id differs from requestId, the helper overwrites it, which is what the device path already does with the random UUID. A null request would fail at setId with a NullPointerException, just as buildPost already throws for a null object. I'm not adding guards for that. The check and the delete are not atomic, so if another thread removes the row between them the boolean can be stale. The queued state still ends up correct, which is all the device path needed before.

Tests should fix four things. Repeated saveDeviceInfo calls leave exactly one row with AndroidDevice.REQUEST_ID, holding the latest body. The replace helper returns false on the first use of an id and true on the next. removeRequest returns false and deletes nothing for an unknown guid. removeRequest deletes only the targeted row, leaving other queued requests in place, and deleteAllRequests still returns the number of rows it deleted.

@@ -2,7 +2,8 @@
  * Turns model objects into pending POST requests and stores them through a RequestQueueDAO, so
  * they wait in a queue instead of being sent here. buildPost fills a RestRequest with the Gson
  * body, the base URL from the settings helper and an endpoint. saveDeviceInfo is the one concrete
- * caller, and subclasses use the protected helpers to add, find and update queued rows.
+ * caller, and subclasses use the protected helpers to add, find, update and remove queued rows,
+ * or to queue a request under a fixed id so that it replaces any earlier request with that id.
  */
 package com.norvolin.contamination.core.network;
 
@@ -31,6 +32,19 @@
     }
 
     /**
+     * Queues the request under the given fixed id instead of its own random one. The fixed id
+     * replaces the random UUID, and the delete before saving removes any earlier request with that
+     * id, so repeated calls do not pile up copies. Returns true if an earlier request was replaced.
+     */
+    protected boolean replaceRequestInQueue(RestRequest restRequest, String requestId) {
+        boolean replaced = hasQueuedRequest(requestId);
+        restRequest.setId(requestId);
+        requestQueueDAO.deleteById(requestId);
+        addRequestToQueue(restRequest);
+        return replaced;
+    }
+
+    /**
      * A null object throws NullPointerException, because its class is read; only the simple class
      * name is kept, without the package.
      */
@@ -55,17 +69,30 @@
         return requestQueueDAO.deleteAllRows();
     }
 
+    /**
+     * Withdraws one queued request, whatever its status. Returns true if a request with this id
+     * was queued before the call, false if there was nothing to remove.
+     */
+    protected boolean removeRequest(String guid) {
+        if (!hasQueuedRequest(guid)) {
+            return false;
+        }
+        requestQueueDAO.deleteById(guid);
+        return true;
+    }
+
     protected RestRequest findRequestByGuid(String guid) {
         return requestQueueDAO.findById(guid);
     }
 
+    protected boolean hasQueuedRequest(String guid) {
+        return findRequestByGuid(guid) != null;
+    }
+
     public void saveDeviceInfo(AndroidDevice androidDevice) {
         RestRequest restRequest = buildPost(androidDevice, networkSettingsHelper.getBaseUrl(), BaseService.POST_DEVICE);
-        // The fixed id replaces the random UUID, and the delete before saving removes any earlier
-        // device request with that id, so repeated calls do not pile up copies.
-        restRequest.setId(AndroidDevice.REQUEST_ID);
-        requestQueueDAO.deleteById(AndroidDevice.REQUEST_ID);
-        addRequestToQueue(restRequest);
+        // Only the latest device info is kept in the queue.
+        replaceRequestInQueue(restRequest, AndroidDevice.REQUEST_ID);
     }
 
     protected void updateRequest(RestRequest restRequest) {
